When a web page in the classroom panel is slow or fails to load, the user gets no help. Nothing of ours shows that loading is under way. A failed page leaves the platform's error screen up with no way to try again, and asking for the same URL again is probably skipped as already loaded.

Please show progress while the page loads. When the page itself fails, show our own retry screen, where a tap loads it again. Requesting the same URL after a failure must also start a new load. A page that loaded properly must still not reload for the same URL, and release must leave nothing behind.

The reuse path in `loadUrl` makes one decision: if `webView.originalUrl == url`, it returns, otherwise it calls `webView.loadUrl(url)`. That check answers which page was asked for, but not whether the page arrived. The platform most likely reports the requested address as `originalUrl` for its error screen too, so a failed page and a loaded one look the same here.

The user's side has the same gap. The web view is put straight into the container with `container.addView(webView, ...)`, and nothing sits beside it that could show progress or offer a retry. On a slow network the panel is only its background colour, and after a failure it is whatever error screen the platform draws.

Both gaps come from the missing load state, so I want one place that holds it. The header says the web view is found again by a generated id rather than by a reference, and I keep to that. A retry cover gets its own id, and its visibility is the failure state. A separate boolean field would also work, but it would have to be kept in step with the cover and reset on release. State that lives in the view disappears with the view.

The cover and the progress bar have to lie on top of the page. I cannot assume that the container stacks its children, because its type is only `ViewGroup`; in a linear layout a second full-size child would be pushed out of sight. So I build a `FrameLayout`, put the web view, the cover and the bar into it in that order, and attach the frame to the container at full size. `findViewById` searches nested children, so the lookup by `viewId` still works. The one structural difference is that the container's direct child becomes the frame instead of the web view. I know of nothing that depends on that, but a quick search for code that walks the container's children is worthwhile.

Take a page A that fails on first load, followed by a second `loadUrl(A)`. Under the present lines `originalUrl` is probably A, the comparison is true, and the method returns with the error screen still up. Under the new lines the cover is `VISIBLE`, so `loadFailed` is true, the early return is not taken, and `webView.loadUrl(A)` runs. If A loaded properly, the cover is `GONE`, `loadFailed` is false, and the same call returns early exactly as it does today. A request for a different page B goes through in either case.

For failures I override the four-argument `onReceivedError`, although it is deprecated. The platform's newer callback also reports failed images and scripts, and its default implementation passes only failures of the main page on to the older one. That is the filter I need, since one broken picture should not cover a readable page. A server reply such as a 404 does not arrive through this callback, so the server's own page stays on screen, which seems right to me.

The cover is hidden in `onPageStarted` and not in the click handler. A tap calls `webView.reload()`, and the cover stays up until the new load reports its start, so the user does not briefly see the platform's error screen in between. If the device is still offline, the start callback hides the cover and the error callback brings it back. This relies on the start being reported before the error, which is the usual order, but it should be confirmed on a device. Hiding it in `onPageStarted` also covers a new load that comes from `loadUrl`, with no extra code there.

Progress comes from `onProgressChanged`. A value of 40 sets the bar to 40 and makes it visible, and a value of 100 hides it. I prefer a thin bar at the top to a centred spinner, because many pages are readable long before every resource has arrived, and a spinner would sit on top of the content. The bar is added after the cover, so it also stays visible above it during a retry.

The web view here is an `AdvancedWebView`, which probably installs its own clients and forwards calls to the ones it is given. I set both clients through the setter methods, so any override in that class is respected. That its forwarding includes these three callbacks still has to be checked against the library version in use. My clients override nothing else, so every other callback gets the default answer.

`release` needs one more step. It detaches, stops and destroys the web view, but that alone would leave an empty frame in the container with its cover and bar. Worse, a cover left visible after a failure would still be found by id and make a later page look failed. Removing the frame by `frameId` in the same branch prevents both. `RoomPresenter` calls `loadUrl` and `release` with the same signatures as before, so it needs no change.

The header claims that each method first goes through `PatchProxy`. The two new private helpers do not, because those calls carry method numbers such as 22035 that I should not make up, so I narrow the sentence to the three methods it is true for. The cover uses a system icon and the existing `colorClassroomContentBgBlue`, so no new resources are needed. The error description becomes its content description, which gives a screen reader something to announce.

A test should pin down four things. A main-page error makes the cover visible, and the same URL is then requested again. After a successful load the same URL is not requested again. A tap on the cover reloads the page. After `release` the container has no children from this object, and the next `loadUrl` starts with the cover hidden even if the previous page had failed.

@@ -1,17 +1,24 @@
 /*
  * Keeps one web view inside the given ViewGroup and finds it again by a per-instance generated id
  * instead of holding a reference. loadUrl builds and attaches the view on first use and reuses it
- * afterwards. release detaches and destroys it, so the next loadUrl builds a fresh one. Each
- * method first offers the call to a Robust patch through PatchProxy.
+ * afterwards. release detaches and destroys it, so the next loadUrl builds a fresh one. The view
+ * sits in a frame together with a progress bar and a cover that offers a retry after a failed load.
+ * loadUrl, release and createWebView first offer the call to a Robust patch through PatchProxy.
  */
 package com.ss.android.ex.classroom.chat.contract
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bytedance.common.utility.reflect.Reflect
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -31,6 +38,14 @@
      * Generated once per instance, so container lookups match only the view this object added.
      */
     private val viewId = View.generateViewId()
+    /**
+     * Finds the frame that holds the web view, the retry cover and the progress bar.
+     */
+    private val frameId = View.generateViewId()
+    /**
+     * Finds the retry cover, which is visible exactly while the last load counts as failed.
+     */
+    private val retryViewId = View.generateViewId()
 
     fun loadUrl(url: String) {
         if (PatchProxy.isSupport(arrayOf(url), this, changeQuickRedirect, false, 22033, arrayOf(String::class.java), Void.TYPE)) {
@@ -41,7 +56,9 @@
         if (webView != null) {
             // Skips a reload when the current page was first requested with this exact URL;
             // originalUrl ignores redirects, so a redirected page still counts as the same.
-            if (webView.originalUrl == url) {
+            // A failed page is requested again even for the same URL.
+            val loadFailed = container.findViewById<View>(retryViewId)?.visibility == View.VISIBLE
+            if (!loadFailed && webView.originalUrl == url) {
                 return
             }
             webView.loadUrl(url)
@@ -67,9 +84,47 @@
             webView.removeFromParent()
             webView.stopLoading()
             webView.destroy()
+            // The frame goes too, so a later loadUrl cannot find the old retry cover.
+            container.findViewById<View>(frameId)?.let { container.removeView(it) }
 
         }
 
+    }
+
+    /**
+     * Builds the cover shown over a failed page. A tap anywhere on it loads the page again.
+     */
+    private fun createRetryView(webView: WebView): View {
+        val retryView = ImageView(context)
+        retryView.id = retryViewId
+        retryView.visibility = View.GONE
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setBackgroundColor(context.getColor(R.color.colorClassroomContentBgBlue))
+        // The cover stays up until onPageStarted, so the platform's error page does not flash.
+        retryView.setOnClickListener { webView.reload() }
+        return retryView
+    }
+
+    private fun bindLoadState(webView: WebView, retryView: View, progressBar: ProgressBar) {
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                retryView.visibility = View.GONE
+            }
+
+            // Unlike the newer overload, this one is not called for failed images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                retryView.contentDescription = description
+                retryView.visibility = View.VISIBLE
+            }
+        })
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        })
     }
 
     private fun createWebView(): WebView {
@@ -98,8 +153,18 @@
         webView.setBackgroundColor(webView.context.getColor(R.color.colorClassroomContentBgBlue))
         // Alpha 0xff keeps the background drawable fully opaque.
         webView.background?.alpha = 0xff
-        // The view is attached to fill the container before loadUrl gives it a URL.
-        container.addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val retryView = createRetryView(webView)
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        bindLoadState(webView, retryView, progressBar)
+        // Later children are drawn on top: the cover hides the page, the bar stays above both.
+        val frame = FrameLayout(context)
+        frame.id = frameId
+        frame.addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        frame.addView(retryView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        frame.addView(progressBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The frame is attached to fill the container before loadUrl gives the web view a URL.
+        container.addView(frame, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         return webView
     }
 }
